The tree map view stacks its app tree part and its basic tree part in two plain areas, and nothing on the view itself says which is which. A tree map that lacks one of the two also looks the same there as no tree map at all, since that part is simply blank. Please give each part a visible frame with its own title, and have the title say so when the displayed tree map does not contain that part. With no tree map set, the plain titles should show. Users can then tell a missing tree from an empty view.

The view builds two bare Composite objects with SWT.NONE, gives each a margin layout and lets one child GUI fill each of them. A Composite created that way has no border and no caption, so nothing at this level separates the two blocks or names them. The children may well have labels of their own, but the two sit directly under each other, and which block belongs to the app tree is something the user has to work out.

The second gap is in setInput. For a non-null tree map it passes getCatAppTree() and getCatBasicTree() straight to the children, without looking at either value. If a map has an app tree but getCatBasicTree() returns null, basicTreeGui receives null. That is exactly what it receives in the else branch, where the present comment says that null clears every field. So "this map has no basic tree" and "there is no map" both end as the same blank basic tree block, and the user cannot tell them apart there.

The SWT Group widget fits both needs. It draws a frame, carries a text, and extends Composite, so the two fields can change type while the margin layout calls and the child's createContents call keep receiving something they already accept. A separate Label above each block would also work, but it would need its own place in the form layout, and I would have to move the reference that positions one block under the other. With Group the stacking stays as it is.

I set the plain titles, "App tree" and "Basic tree", as soon as the groups are created, so the frames are named even before any input arrives. In setInput I take each part into a local variable, hand it to its child, and then set the title from that same value. The getter is called once per part, as today, and the title cannot disagree with what the child was given. A small private helper decides the text: the title alone when the part exists, the title followed by " (not in this tree map)" when it is null.

Take a map with an app tree and no basic tree. Under the present lines the upper block is filled and the lower one is blank, with no explanation. Under the new lines the frames read "App tree" and "Basic tree (not in this tree map)". Now call setInput(null) afterwards. Today both blocks are cleared; with the change they are still cleared, and both titles go back to the plain form. That reset matters, because otherwise the lower frame would keep talking about a map that is no longer displayed.

The order inside setInput deserves care. The app tree is fetched and passed on before the basic tree is fetched, and I keep that, so an exception from getCatBasicTree() still leaves the app tree block updated. Each title is set only after its child has been given the part, so a getter that throws leaves both the fields and the title of that block as they were. The title calls sit inside the existing try, so a widget error there reaches the same catch as everything else.

One visual point still has to be checked on screen: the marked title is longer than the plain one, and a very narrow group could clip it. The groups are probably stretched across the parent by the shared positioning helper, in which case there is ample room, so I do not add a relayout for it. The frames also take a few pixels of their own, so the dialog content becomes slightly taller. The dialog code creates this view with the no-argument constructor, and that call is unaffected.

A test needs an SWT display and a shell to host the view. It should pin down the plain titles right after createContents, the marked title on only the missing part for each of the two one-sided maps, plain titles for a complete map, and marks on both for a map with neither. The most useful case is a sequence: a one-sided map, then null, then a complete map, checking that no mark survives from an earlier input.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 public class SimpleTreeMapGui implements IGuiBelrorex {
@@ -49,8 +50,15 @@
 	private SimpleAppTreeGui appTreeGui; 
 	private SimpleBasicTreeGui basicTreeGui; 
 	
-	private Composite basicTreeComposite;
-	private Composite appTreeComposite;
+	/**
+	 * Frame titles of the two parts, and the mark added when a displayed map lacks one of them.
+	 */
+	private static final String APP_TREE_TITLE = "App tree";
+	private static final String BASIC_TREE_TITLE = "Basic tree";
+	private static final String MISSING_PART_SUFFIX = " (not in this tree map)";
+	
+	private Group basicTreeComposite;
+	private Group appTreeComposite;
 
 	/************************************
 	 * Generic Client Pooling
@@ -74,8 +82,11 @@
 		GuiUtils.setFormMarginLayout(parent, 5);
 		// The app tree composite is created and positioned first, so the basic tree composite can
 		// be positioned relative to it.
-		appTreeComposite = new Composite(parent, SWT.NONE);
-		basicTreeComposite = new Composite (parent, SWT.NONE);
+		// Both are titled frames; setInput marks the title of a part that the map lacks.
+		appTreeComposite = new Group(parent, SWT.NONE);
+		appTreeComposite.setText(APP_TREE_TITLE);
+		basicTreeComposite = new Group(parent, SWT.NONE);
+		basicTreeComposite.setText(BASIC_TREE_TITLE);
 		
 		GuiUtils.setFormMarginLayout(appTreeComposite, 5);
 		GuiUtils.setFormMarginLayout(basicTreeComposite, 5);
@@ -96,6 +107,16 @@
 		// given a margin layout above.
 		appTreeGui.createContents(appTreeComposite);
 		basicTreeGui.createContents(basicTreeComposite);
+	}
+
+	/**
+	 * Returns the frame title of one part of a displayed map, marked when that part is null.
+	 */
+	private String getPartTitle(String title, IClient part) {
+		if (part == null) {
+			return title + MISSING_PART_SUFFIX;
+		}
+		return title;
 	}	
 
 	/**
@@ -173,13 +194,21 @@
 				// Each child catches its own errors, so a failure while filling the app tree still
 				// lets the basic tree update. If getCatAppTree itself throws, the basic tree
 				// update is skipped.
-				appTreeGui.setInput(((CatTreeMapClient)_input).getCatAppTree());
-				basicTreeGui.setInput(((CatTreeMapClient)_input).getCatBasicTree());
+				IClient appTree = ((CatTreeMapClient)_input).getCatAppTree();
+				appTreeGui.setInput(appTree);
+				appTreeComposite.setText(getPartTitle(APP_TREE_TITLE, appTree));
+				
+				IClient basicTree = ((CatTreeMapClient)_input).getCatBasicTree();
+				basicTreeGui.setInput(basicTree);
+				basicTreeComposite.setText(getPartTitle(BASIC_TREE_TITLE, basicTree));
 			}  else {
 				input = null;
 				// Passing null down clears every field in both children.
 				appTreeGui.setInput(null);
 				basicTreeGui.setInput(null);
+				// Without a map no part is missing, so a mark left by the previous map goes away.
+				appTreeComposite.setText(APP_TREE_TITLE);
+				basicTreeComposite.setText(BASIC_TREE_TITLE);
 				
 			}
 		} catch (Exception e) {
